The test robot writes text and presses buttons on the Swing event thread, but it searches windows, buttons, fields and titles from whichever thread the test runs on. A lookup can therefore see a dialog half rebuilt and fail, or pick the wrong component, for no reason a test author can act on. All lookups should read the screen on the event thread, with the same results, order and messages as today. They must still work when called from that thread, and must fail with a clear message rather than hang when it stops answering.

The header comment already states the rule this helper tries to live by: text is written on the event thread and button presses are queued there. The reading half does not follow it. The loop over Window.getWindows() in window and isShown, the list built by shownTitles, the recursive walk in all, and the searches in button, shown and field all run directly on the calling thread, which in a test is normally not the event thread. Swing makes no promise about what such a reader sees.

The failure this allows is concrete. all asks each container for its children and then descends into them one at a time. Each getComponents call returns an array, so nothing throws a concurrent modification error, but the walk as a whole is not one moment in time. If a handler on the event thread clears a panel and fills it again while the walk is under way, the walk can combine the old state of one panel with the new state of another, or find a panel empty.

Take a panel whose handler calls removeAll and then adds a new button with the text Save. Under the present lines, button(c, "Save") may read the panel between those two calls. The loop finds no match and the method throws an AssertionError reading no button "Save", although a user would never have seen the button missing. With the search on the event thread, it runs either before the handler starts or after it returns, and finds a Save button both times, the old one or the new one.

field is more delicate, because it depends on order as well as presence. Once the label matches, the next text component in the walk is returned. If the label First Name: with its trailing space has been added but its own field has not, a reader on another thread can run on to a text component further down and return that. The test would then put a name into the wrong box and fail somewhere else entirely. A walk that cannot interleave with the handler removes that case.

So I want one private method, read, which takes a Callable, runs it on the event thread and hands the result back. Each public lookup keeps its name and signature and passes its search through read. The existing loops move almost untouched into private methods such as findWindow, findButton and findField, so the showing check, the exact text comparison, the first-match rule and the depth-first order that the comment on all promises carry over as they are.

The obvious tool is SwingUtilities.invokeAndWait, but it does not suit reading. It waits without limit. The polling in window ends on its own today even if the event thread is stuck, because it never needs that thread. Built on invokeAndWait, the same call would hang the whole test run. A FutureTask queued with invokeLater and collected with a timed get avoids that: after 20000 ms the task is cancelled and the test fails with event thread did not answer within 20 s.

invokeAndWait also refuses to be called from the event thread, and a plain queued task waited for there would block itself until the timeout. The present lookups work from that thread, and tests may well call them inside code that already runs there. read therefore checks isEventDispatchThread and runs the task in place when it is true. The same branch lets findButton, findField and answer call all from inside their own search without queueing anything again.

Exceptions need care too. A future wraps whatever the search throws in an ExecutionException, which would change what callers get. For example, answer on a window without an option pane currently fails with an IndexOutOfBoundsException from get(0). read takes the cause out and rethrows runtime exceptions and errors as they are, so that type stays the same. The no button and no field errors are thrown on the calling thread after a null result, so their texts and their stack traces still point at the test.

The failure messages raise a second question, because they list the shown titles and that list now depends on the event thread as well. waitFor is the sharp case. Its condition may have nothing to do with Swing, so it can reach its deadline while the event thread is stuck. If shownTitles then failed inside the message, the words timed out: and the description of what was awaited would be lost. A small titlesForMessage method catches that AssertionError and puts unknown and the reason in place of the list. In the ordinary case the text is the same list as before.

answer deserves to be a single read. Today it fetches the pane, its message and the label of its first button in separate steps. Taking both strings in one turn of the event thread means they belong to the same state of the message box. The click still goes through click with the window and that label, so the button it presses is chosen by the same rule as now, and the message is still read before the box closes.

I leave titleOf alone. It is a plain getter on a window it is given, and every use of it in these searches now happens on the event thread anyway. Walking through collect rather than calling all recursively is only tidiness: recursion through all would also work, since it would run in place, but it would build a task for every container in the tree. In shown, type.cast replaces the unchecked cast, so the warning suppression has no purpose any more.

There are differences a caller can notice. A lookup made while a handler is busy now waits for that handler, where it used to answer at once from whatever was there. With a stuck event thread, isShown("Order") today returns a yes or no immediately; afterwards it fails after 20 seconds with the event thread message. window may also run past its own deadline if the last read has to wait, by at most about another 20 seconds. An interrupt during a read becomes an AssertionError. I think all of these are right for a test driver, since an answer from a frozen interface is worth little.

Modal dialogs are the case most likely to worry someone, since the handler that opens one does not return until it closes. A Swing modal dialog keeps dispatching events while it is open, so a queued read still runs and answer can inspect a message box. Native windows such as java.awt.FileDialog probably behave the same way, but that should be checked on the platforms where the tests run.

A test for this should have a handler empty and refill a panel with a short sleep between, and call button during the sleep; it must return the refilled button. Another should call all and button from inside the event thread and get the same result as from outside. A third should check that the no button text is unchanged, and a fourth that answer still returns the message and closes the box. The stuck thread case can block the event thread for longer than 20 seconds and expect the failure message, though that test is slow by nature.

@@ -2,8 +2,10 @@
  * Polls Window.getWindows() for a showing window matched by title or class, then walks that
  * window's component tree to find buttons and text fields. Each waiting lookup retries every 100
  * ms for up to 20 seconds, then fails with an AssertionError that lists the titles shown at that
- * moment. Text is written on the event thread and the caller waits for it. Button presses are
- * queued on the event thread and followed by a fixed pause.
+ * moment. Windows and component trees are read on the event thread, so a lookup never sees a
+ * half-finished change; it fails if that thread does not answer within 20 seconds. Text is
+ * written on the event thread and the caller waits for it. Button presses are queued on the
+ * event thread and followed by a fixed pause.
  */
 package cylara;
 
@@ -12,6 +14,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,26 +36,36 @@
 
 		while (System.currentTimeMillis() < end)
 		{
-			for (Window w : Window.getWindows())
-			{
-				// Only showing windows count, so a hidden or disposed window with the same title
-				// is skipped; the first match in getWindows order wins.
-				if (w.isShowing() && title.equals(titleOf(w)))
-					return w;
-			}
+			Window w = showing(title);
+
+			if (w != null)
+				return w;
 			pause(100);
 		}
-		throw new AssertionError("no window \"" + title + "\"; shown: " + shownTitles());
+		throw new AssertionError("no window \"" + title + "\"; shown: " + titlesForMessage());
 	}
 
 	public static boolean isShown(String title)
 	{
+		return showing(title) != null;
+	}
+
+	// the window shown with that title at this moment, or null
+	private static Window showing(final String title)
+	{
+		return read(new Callable<Window>() { public Window call() { return findWindow(title); } });
+	}
+
+	private static Window findWindow(String title)
+	{
 		for (Window w : Window.getWindows())
 		{
+			// Only showing windows count, so a hidden or disposed window with the same title
+			// is skipped; the first match in getWindows order wins.
 			if (w.isShowing() && title.equals(titleOf(w)))
-				return true;
-		}
-		return false;
+				return w;
+		}
+		return null;
 	}
 
 	public static String titleOf(Window w)
@@ -64,6 +81,24 @@
 
 	public static List<String> shownTitles()
 	{
+		return read(new Callable<List<String>>() { public List<String> call() { return findTitles(); } });
+	}
+
+	// the shown titles for a failure message; a stuck event thread must not hide that failure
+	private static String titlesForMessage()
+	{
+		try
+		{
+			return String.valueOf(shownTitles());
+		}
+		catch (AssertionError e)
+		{
+			return "unknown, " + e.getMessage();
+		}
+	}
+
+	private static List<String> findTitles()
+	{
 		List<String> titles = new ArrayList<String>();
 
 		for (Window w : Window.getWindows())
@@ -78,7 +113,12 @@
 	 * Depth-first and pre-order: a component comes before its own descendants, and field and
 	 * type(index) rely on that order.
 	 */
-	public static <T extends Component> List<T> all(Container c, Class<T> type)
+	public static <T extends Component> List<T> all(final Container c, final Class<T> type)
+	{
+		return read(new Callable<List<T>>() { public List<T> call() { return collect(c, type); } });
+	}
+
+	private static <T extends Component> List<T> collect(Container c, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
 
@@ -87,12 +127,21 @@
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(all((Container)child, type));
+				found.addAll(collect((Container)child, type));
 		}
 		return found;
 	}
 
-	public static AbstractButton button(Container c, String text)
+	public static AbstractButton button(final Container c, final String text)
+	{
+		AbstractButton b = read(new Callable<AbstractButton>() { public AbstractButton call() { return findButton(c, text); } });
+
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\"");
+		return b;
+	}
+
+	private static AbstractButton findButton(Container c, String text)
 	{
 		for (AbstractButton b : all(c, AbstractButton.class))
 		{
@@ -101,7 +150,7 @@
 			if (text.equals(b.getText()))
 				return b;
 		}
-		throw new AssertionError("no button \"" + text + "\"");
+		return null;
 	}
 
 	public static void click(Container c, String text)
@@ -127,27 +176,35 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out: " + what + "; shown: " + shownTitles());
+				throw new AssertionError("timed out: " + what + "; shown: " + titlesForMessage());
 			pause(100);
 		}
 	}
 
 	// the first shown window of that class
-	@SuppressWarnings("unchecked")
-	public static <T extends Window> T shown(Class<T> type)
+	public static <T extends Window> T shown(final Class<T> type)
 	{
 		long end = System.currentTimeMillis() + 20000;
 
 		while (System.currentTimeMillis() < end)
 		{
-			for (Window w : Window.getWindows())
-			{
-				if (w.isShowing() && type.isInstance(w))
-					return (T)w;
-			}
+			T w = read(new Callable<T>() { public T call() { return findShown(type); } });
+
+			if (w != null)
+				return w;
 			pause(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + "; shown: " + shownTitles());
+		throw new AssertionError("no " + type.getSimpleName() + "; shown: " + titlesForMessage());
+	}
+
+	private static <T extends Window> T findShown(Class<T> type)
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing() && type.isInstance(w))
+				return type.cast(w);
+		}
+		return null;
 	}
 
 	// fills the n-th text field of the window
@@ -168,7 +225,16 @@
 		onEdt(new Runnable() { public void run() { field.setText(text); } });
 	}
 
-	public static JTextComponent field(Container c, String label)
+	public static JTextComponent field(final Container c, final String label)
+	{
+		JTextComponent field = read(new Callable<JTextComponent>() { public JTextComponent call() { return findField(c, label); } });
+
+		if (field == null)
+			throw new AssertionError("no field after \"" + label + "\"");
+		return field;
+	}
+
+	private static JTextComponent findField(Container c, String label)
 	{
 		boolean found = false;
 
@@ -182,19 +248,28 @@
 			else if (found && child instanceof JTextComponent)
 				return (JTextComponent)child;
 		}
-		throw new AssertionError("no field after \"" + label + "\"");
+		return null;
 	}
 
 	// the text of a shown message box, which is then closed with its first button
 	public static String answer(String title)
 	{
-		Window w = window(title);
-		JOptionPane pane = all(w, JOptionPane.class).get(0);
-		// The message is read before the click, while the pane is still open.
-		String message = String.valueOf(pane.getMessage());
-
-		click(w, String.valueOf(all(pane, AbstractButton.class).get(0).getText()));
-		return message;
+		final Window w = window(title);
+		// The message and the button text are read together before the click, while the pane is
+		// still open.
+		String[] texts = read(new Callable<String[]>()
+		{
+			public String[] call()
+			{
+				JOptionPane pane = all(w, JOptionPane.class).get(0);
+				String message = String.valueOf(pane.getMessage());
+
+				return new String[] { message, String.valueOf(all(pane, AbstractButton.class).get(0).getText()) };
+			}
+		});
+
+		click(w, texts[1]);
+		return texts[0];
 	}
 
 	public static void onEdt(Runnable r)
@@ -211,6 +286,42 @@
 		}
 	}
 
+	// runs a lookup on the event thread and returns what it found
+	private static <T> T read(Callable<T> lookup)
+	{
+		FutureTask<T> task = new FutureTask<T>(lookup);
+
+		// On the event thread itself a queued task would never get its turn, so it runs in place.
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get(20000, TimeUnit.MILLISECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+
+			// What the lookup threw reaches the test as it is, not wrapped.
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new AssertionError(cause);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			throw new AssertionError("event thread did not answer within 20 s");
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	public static void pause(long ms)
 	{
 		try
